The invoice tests check only one side of the order's invoiceable limit: a single invoice of 600 against an expense of 500 is refused. Nothing checks that invoices adding up to exactly the expense are still accepted, or that the limit counts what earlier invoices already used rather than comparing each new amount with the whole expense. A server that refused the exact remainder, or let a fully invoiced order take one more invoice, would pass every test today. I want these boundary cases covered, with the invoice list showing the order as fully invoiced afterwards.

Today refusalsOfANewInvoice opens the new-invoice screen with a NEW_INVOICE_ORDER_ID extra for the order. The order has an expense of 500. The test types 600, taps the sure button, waits for the toast "发票金额超过可开票金额" and checks that the screen did not finish and the invoices table is still empty. That covers a single amount well above the expense. It says nothing about the limit itself.

Two mistakes would slip through. The server could use a strict comparison where an inclusive one belongs, and refuse an invoice that uses up exactly what is left. Or it could compare each new amount with the order's full expense and ignore what earlier invoices already took. The message speaks of the invoiceable amount, so the limit is probably the remainder after earlier invoices. Only a sequence of invoices shows which rule the server follows.

I will add a test that raises three invoices on the same order. The first is 300, which leaves 200. The second is exactly 200, which must be accepted because it equals the remainder. The third is 1 on a fully invoiced order, which must be refused with the same toast. The screen must stay open and the table must still hold two rows. Then the list screen opens fresh and its opened-amount view must read 500.00, with the total amount still 500.00. That ties the server's bookkeeping to what staff see.

Worked through, the new test expects 300 then 200 to give two stored rows. Under a cumulative, inclusive rule the 1 is then refused, since 300 + 200 = 500 leaves nothing. If the server compared each amount with the expense of 500 instead, the 1 would be accepted and a third row stored, and the test fails on its row count and on isFinishing. If the server used "amount at or above the remainder" as its refusal, the 200 would be refused. waitFor on the second screen's isFinishing would then not succeed, so that mistake is caught too. The existing 600 case passes under all three rules, which is why it is not enough on its own.

Each invoice needs its own new-invoice screen, since a successful save finishes the screen. The test therefore opens the screen three times. The refusals test already builds the Intent and the activity inline, so I will move that into a small openNewInvoice helper next to openInvoices and use it in both tests. The refusals test keeps exactly the same checks. Picking a category, typing an amount and tapping sure also repeat three times, so a submitInvoice helper will do that through the existing pickCategory and click helpers. The refusals test keeps its step-by-step form because it deliberately leaves out the category, then the amount.

I considered whole-number amounts against fractional ones such as 0.01 for the last step. The screen probably parses decimals, since the list formats amounts with two decimals and the stored amount is read as a double. Still, 1 is enough to cross a limit that is already used up, and it avoids making the test depend on decimal parsing. Row 0 of the category wheel is used throughout, the same row the refusals test already picks, so the category plays no part in the outcome.

On the toast, each test starts with a fresh application, so the latest toast cannot be left over from another test. The first two submissions succeed and show no refusal toast, so waiting for the refusal text after the third submission really waits for the server's answer to that request.

The final check opens the list through openInvoices rather than pausing and resuming an existing one, so the values come from a fresh load. I wait on the opened amount becoming 500.00 and then assert that the total stays 500.00. This pins down what the list shows for an order invoiced in full: both figures equal, with nothing left to invoice.

@@ -80,6 +80,19 @@
     private ActivityController<InvoiceManagementActivity> openInvoices() {
         Intent intent = new Intent().putExtra("INVOICE_MANAGEMENT_ORDER_ID", orderId);
         return Robolectric.buildActivity(InvoiceManagementActivity.class, intent).setup();
+    }
+
+    /** Opens the order's new-invoice screen directly, with the order extra that screen reads. */
+    private NewInvoiceActivity openNewInvoice() {
+        Intent intent = new Intent().putExtra("NEW_INVOICE_ORDER_ID", orderId);
+        return Robolectric.buildActivity(NewInvoiceActivity.class, intent).setup().get();
+    }
+
+    /** Picks the category row, types the amount and taps sure on a new-invoice screen. */
+    private static void submitInvoice(NewInvoiceActivity screen, int row, String amount) {
+        pickCategory(screen, row);
+        ((EditText) screen.findViewById(R.id.et_new_invoice_invoice_amount)).setText(amount);
+        click(screen.findViewById(R.id.btn_new_invoice_sure));
     }
 
     private static String text(Activity a, int id) {
@@ -247,8 +260,7 @@
 
     @Test
     public void refusalsOfANewInvoice() {
-        Intent intent = new Intent().putExtra("NEW_INVOICE_ORDER_ID", orderId);
-        NewInvoiceActivity screen = Robolectric.buildActivity(NewInvoiceActivity.class, intent).setup().get();
+        NewInvoiceActivity screen = openNewInvoice();
         ((EditText) screen.findViewById(R.id.et_new_invoice_invoice_amount)).setText("100");
         click(screen.findViewById(R.id.btn_new_invoice_sure));
         // An amount without a category is refused on the screen before any request is sent.
@@ -269,6 +281,33 @@
         TestBackend.waitFor(() -> "发票金额超过可开票金额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertTrue(invoices().isEmpty());
+    }
+
+    @Test
+    public void invoicesUpToTheOrderExpense() {
+        // 300 leaves 200 of the order's expense of 500 to invoice.
+        NewInvoiceActivity first = openNewInvoice();
+        submitInvoice(first, 0, "300");
+        TestBackend.waitFor(first::isFinishing);
+
+        // Exactly the remaining 200 is still accepted.
+        NewInvoiceActivity second = openNewInvoice();
+        submitInvoice(second, 0, "200");
+        TestBackend.waitFor(second::isFinishing);
+        assertEquals(2, invoices().size());
+
+        // The order is now fully invoiced, so even 1 more counts what earlier invoices used and is
+        // refused with the server's message.
+        NewInvoiceActivity third = openNewInvoice();
+        submitInvoice(third, 0, "1");
+        TestBackend.waitFor(() -> "发票金额超过可开票金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(third.isFinishing());
+        assertEquals(2, invoices().size());
+
+        // A fresh list shows the whole expense as opened.
+        InvoiceManagementActivity list = openInvoices().get();
+        TestBackend.waitFor(() -> "500.00".equals(text(list, R.id.tv_invoice_management_opened_amount)));
+        assertEquals("500.00", text(list, R.id.tv_invoice_management_total_amount));
     }
 
     @Test
